The card return log loses a whole row when the card service answers with a long text. The approval result takes up to 100 characters and the AVS result up to 50, and anything longer is kept as it comes, so the row breaks its own limits and cannot be stored. The rest of the answer is then lost with it, just when it is most needed.

An over-long text in either of these two results should be shortened to what its column takes, keeping the beginning. Texts that fit, and missing ones, stay as they are. All other columns keep rejecting over-long values.

The setters for the approval result and the AVS result hand their argument straight to put, whatever its length. The limits exist only as metadata on the getters: length and @Size give 100 for RESULTADOSOLICITACAOAPROVACAO and 50 for RESULTADOAVS. So the entity accepts a text it is not allowed to hold, and the trouble surfaces later, when the row is validated or written. The DAO binds the getters' values directly to a prepared statement, so an over-long one probably reaches the database and is refused there.

For most entities a refusal is the right answer, because someone can correct the value and try again. This row is different: it records what a card service has already said about a transaction. Nobody on our side words those results, and nobody can retype them. The program fills the log from the returned data, as it does with the masked card number, so the result texts probably arrive the same way. Losing the entire row because a description runs a few characters over is a poor trade; losing the tail of the description is a much smaller loss.

I want the shortening to sit in the two setters, because that is where the value enters the entity and where the column is already described. Doing it in the code that builds the log would work for that one path only. Doing it in the getters would leave the long text in the key/value storage while reporting something else, and two views of one value are worse than one. Widening the columns is no answer either: it changes the stored format and only moves the limit.

I keep this to the two results on purpose. Both are descriptions, where the first words carry the meaning. The header says NUMERODOCUMENTO is the primary key, and cutting a key could make two documents look like one. Control numbers such as NUMEROCONTROLEREDE are no better candidates, since a shortened number is simply a wrong number. The address parts after RESULTADOAVS also stay as they are: they are checked against their own lengths, and an address that does not fit should be noticed rather than quietly altered.

Take an approval result of 130 characters. Today the setter stores all 130 and the getter returns them, which violates the maximum of 100. With the new setter the first 100 are stored and the limit holds. For the AVS result, a text of 51 characters is stored whole today and breaks the maximum of 50; afterwards its first 50 remain. A text of exactly 50 goes through unchanged in both cases, because only a length above the limit triggers the cut.

Two edge cases need care. Null has to pass through untouched, since these columns are optional and an absent result must stay absent. The other is a character that Java holds as a pair of char values. If the cut falls between the halves, the stored text ends in half a character, which a database driver may refuse or replace. When the last kept position holds the first half of such a pair, I stop one position earlier, so an approval result with a pair straddling positions 100 and 101 ends up with 99 char values. If the database counts these columns in bytes, accented text could still overflow; that has to be checked against the table definition.

One consequence is visible to callers: after setting an over-long result, reading it back gives the shortened text, not the one passed in. That is wanted here, and I want the comments to say so. The header calls the other columns bounded only by @Size, which stops being true for these two, so it has to change too. Code that writes the key through put directly would bypass the setters; whether any does still has to be checked.

A test should pin down, for each of the two results, a text one character under the limit, one exactly at it and one beyond it, plus null and a pair split by the cut. It should also set an over-long address part and confirm that it comes back whole, so that the shortening does not spread to columns where a refusal is the better outcome.

@@ -3,7 +3,9 @@
  * getter reads a lowercase key from the key/value storage inherited from Entidade, and its setter
  * writes that same key with put. The primary key is the text column NUMERODOCUMENTO, which is not
  * generated, so the code creating a row must supply it; getPK returns it. Every other column is
- * optional text bounded only by @Size.
+ * optional text bounded by @Size. The two result texts, RESULTADOSOLICITACAOAPROVACAO and
+ * RESULTADOAVS, are also cut to their column length by their setters, so that a long answer from
+ * the card service does not cost the whole log row.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -45,13 +47,17 @@
 		super.put("transacaoaprovada", transacaoaprovada);
 	}
     
+    /**
+     * Text worded by the card service. The setter keeps only its first 100 characters, so the value
+     * read back can be shorter than the one that was set.
+     */
     @Column(name = "RESULTADOSOLICITACAOAPROVACAO", length = 100)
     @Size(max = 100, message = "deve ter no máximo {max} caracteres")
 	public String getResultadosolicitacaoaprovacao() {
 		return super.getString("resultadosolicitacaoaprovacao");
 	}
 	public void setResultadosolicitacaoaprovacao(String resultadosolicitacaoaprovacao) {
-		super.put("resultadosolicitacaoaprovacao", resultadosolicitacaoaprovacao);
+		super.put("resultadosolicitacaoaprovacao", cortarResultado(resultadosolicitacaoaprovacao, 100));
 	}
     
     @Column(name = "TRANSACAO", length = 50)
@@ -111,6 +117,8 @@
     /**
      * RESULTADOAVS through CEP share the 50-character limit. ENDERECO, NUMERO, COMPLEMENTO and CEP
      * are separate columns, so each part is checked against its own length.
+     * RESULTADOAVS is worded by the card service, so its setter cuts it to the limit. The columns
+     * after it are never cut: a value that is too long there is still rejected.
      */
     @Column(name = "RESULTADOAVS", length = 50)
     @Size(max = 50, message = "deve ter no máximo {max} caracteres")
@@ -118,7 +126,7 @@
 		return super.getString("resultadoavs");
 	}
 	public void setResultadoavs(String resultadoavs) {
-		super.put("resultadoavs", resultadoavs);
+		super.put("resultadoavs", cortarResultado(resultadoavs, 50));
 	}
     
     @Column(name = "ENDERECOAVS", length = 50)
@@ -182,6 +190,23 @@
 	}
 	public void setNumerocontrolerede(String numerocontrolerede) {
 		super.put("numerocontrolerede", numerocontrolerede);
+	}
+
+	/**
+	 * Keeps the beginning of a result text that is longer than its column. Null and texts that fit
+	 * are returned as they are. A character made of two char values is never split: if the cut
+	 * would fall inside it, the whole character is left out.
+	 */
+	private static String cortarResultado(String texto, int tamanho) {
+		if (texto == null || texto.length() <= tamanho) {
+			return texto;
+		}
+		int fim = tamanho;
+		if (Character.isHighSurrogate(texto.charAt(fim - 1))
+				&& Character.isLowSurrogate(texto.charAt(fim))) {
+			fim--;
+		}
+		return texto.substring(0, fim);
 	}
 
 	/**
